The member list can only be rebuilt from nothing when querying group 0. Any other group's members are appended to whatever memberList already holds, which leaves stale entries when one group is reloaded. Callers need a way to ask for a fresh list for any group.

Today sendQueryMemberList(groupId, offset) clears AppConfig.memberList only when groupId == 0. Only after that does it build the CountRecord and send it. For every other group ID the replies add to the existing list. A caller that wants to reload one specific group, for example after membership changed, has no way to drop the old entries first. The only choice is to query group 0, which is a different request. The clear decision is tied to the group ID alone, and that is the cause.

I want an explicit choice at the call site rather than a new implicit rule. Clearing whenever offset == 0 looks tempting, but it would change what existing callers get. The receive thread calls sendQueryMemberList(groupId, nextIndex) to page through members, and SendTask passes its own params. Their current accumulation behaviour has to stay exactly as it is. So I keep the two-argument method and have it delegate with resetList set to false. I add a three-argument form whose boolean forces the clear for any group ID. The group-0 rule stays in place beside it. The message bytes are untouched, so nothing the server depends on changes.

The clear still sits after the null-pipe check. If mcsPipe is null, the method returns -1 without emptying the list, even when resetList is true. That stays the sensible behaviour: the existing data survives when no request can go out. The clear also still happens before the send. If the send throws, the list ends up empty and -1 is returned, just as a group-0 query behaves today. The comment above the condition has to mention the new flag so it stays true. A test should check three things: resetList true with a non-zero group empties memberList; the two-argument form with a non-zero group leaves it alone; and group 0 clears it either way.

Example: with memberList holding three entries, sendQueryMemberList(5, 0) keeps all three and only appends replies. That is true today and stays true. The new sendQueryMemberList(5, 0, true) empties the list first, so only group 5's replies end up in it. sendQueryMemberList(0, 0) clears the list under both forms.

@@ -141,13 +141,19 @@
     }
 
     public static int sendQueryMemberList(int groupId,int offset) {
+        return sendQueryMemberList(groupId, offset, false);
+    }
+
+    // resetList empties memberList before the query for any group ID, so a caller can reload
+    // one group's members without the replies adding to stale entries.
+    public static int sendQueryMemberList(int groupId, int offset, boolean resetList) {
         UdpMessagePipe mcsHdl = ServerInitService.mcsPipe;
         if (mcsHdl == null) {
             return -1;
         }
-        // A query for group 0 first empties memberList, so the replies rebuild it from nothing;
-        // other group IDs add to whatever is already there.
-        if (groupId == 0) {
+        // A query for group 0, or any query with resetList set, first empties memberList, so the
+        // replies rebuild it from nothing; other queries add to whatever is already there.
+        if (groupId == 0 || resetList) {
             AppConfig.memberList.clear();
         }
         CountRecord msg = new CountRecord();
